Once a word is picked for a typed roman word, the database keeps it for good. If the user picks a word by mistake, or accepts a suggestion and undoes it at once, that pick still counts. The word keeps coming back first for that text, and the only way out is to wipe every learned word. The keyboard needs two things. It should be able to take back a single pick, so that an undone choice leaves no trace. It should also be able to drop one learned word for its typed text entirely, leaving the other words learned for that text alone.

Today the words table grows in one direction only. saveWord lower-cases the typed text and runs an INSERT OR IGNORE that creates the (typed, word) row at frequency 0 if the row is new. It then runs an UPDATE that adds one. query returns every row for a typed key, ordered by frequency descending. Nothing in the helper ever lowers a frequency or deletes a row.

As far as I know, the only removal from the words table anywhere in the program is a test that deletes the whole table between runs. So a mistaken pick is permanent from the keyboard's point of view. The suggestion listener calls saveWord the moment a suggestion is chosen. There is no path back if the user immediately regrets the choice.

Two operations cover this. The first is a retraction that exactly reverses one saveWord. It drops the frequency by one. When the count reaches zero it removes the row, because a row at zero would mean the word was never picked. If such a row stayed, query would still return it, and the learned list would keep a word the user never really chose. The second is a forget operation. It removes the row for the pair no matter how often the word was picked. That suits an explicit "don't suggest this again" action, and the keyboard can wire either one to its own UI later.

For the retraction, I could read the frequency first and then decide in Java whether to update or delete. That means a cursor, a branch, and a window between the read and the write. Instead I run an UPDATE that subtracts one, then a delete on the same pair restricted to frequency <= 0. I wrap both in beginTransaction, setTransactionSuccessful and endTransaction, so no reader sees the intermediate state at zero. If the pair does not exist, the update touches no rows and the delete finds nothing, so retracting a word that was never learned is a harmless no-op.

The forget operation is a single delete through SQLiteDatabase.delete on typed and word. I return whether the count was above zero, so a caller can tell whether something was actually learned.

Both new operations have to find the same row that saveWord wrote. saveWord stores keys lower-cased, so the new operations must lower-case too. If they did not, a Suggestion with typedText "Namas" would be saved under "namas" and then never matched by a retraction. Rather than copy toLowerCase into three places, I route the typed text through one small private key method. saveWord uses it as well, so all three agree by construction. saveWord's behaviour stays exactly the same: the method still calls toLowerCase() with no locale, as the line does today. query stays as it is, and it still expects a lower-case argument. Lower-casing there would change what WordSuggester gets for mixed-case input, and nothing here asks for that.

Here is an example. Suppose typedText is "Namas" and the word is "नमस्". After two saveWord calls, the row for ("namas", that word) holds frequency 2, and query("namas") returns it with frequency 2. Today nothing more can happen to that row. With the change, one retractWord leaves frequency 1, and query still returns the word, now with frequency 1. A second retractWord brings the frequency to 0 inside the transaction, and the delete removes the row, so query("namas") returns an empty list. Calling forgetWord on the same suggestion at frequency 2 removes the row in one step and returns true. A second forgetWord returns false.

Edge cases. The frequency column is nullable in the schema, but every row is created by saveWord at 0 and bumped at once, so it is never null in practice. If it somehow were, frequency - 1 stays null and "null <= 0" is not true, so the row would stay rather than vanish unexpectedly. Retraction only touches the exact (typed, word) pair. Other words learned for the same typed text keep their counts, and their order in query follows the adjusted frequencies.

The comments need mending. The header comment lists what saveWord and query do and should name the two new operations. The class comment says picked words come back first, which is now qualified by the ability to take them back. The saveWord comment about lower-case keys still holds; it now points at the shared key method.

A test should save a word twice and retract once, then assert that query returns it with frequency 1. It should retract again and assert an empty result. It should check that retracting or forgetting a pair that was never saved changes nothing and that forgetWord then returns false. It should check that a mixed-case typedText is retracted from the lower-case row. Finally, it should save two words for one key, forget one, and assert that the other remains with its count.

@@ -2,8 +2,9 @@
  * Wraps one SQLite file through SQLiteOpenHelper, shared as a singleton created lazily over the
  * application context. onCreate makes two tables: history, appended by saveHistory, and words,
  * keyed by the typed text and the chosen word, with a frequency that counts picks. saveWord
- * inserts or bumps a pick, and query reads the picks for one typed key, ordered by that count. The
- * schema is at version 1, and onUpgrade changes nothing.
+ * inserts or bumps a pick, retractWord takes one pick back and drops the row when none is left,
+ * forgetWord drops the row outright, and query reads the picks for one typed key, ordered by that
+ * count. The schema is at version 1, and onUpgrade changes nothing.
  */
 package app.calc;
 
@@ -18,7 +19,8 @@
 
 /**
  * The app's one database: the calculators' history and the words the user picked for a typed
- * roman word, which come back first the next time that word is typed.
+ * roman word, which come back first the next time that word is typed. A pick can be taken back,
+ * or a word forgotten for its typed text, so a mistaken choice stops coming back.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -62,9 +64,9 @@
 
     /** Stores the picked word for its typed text, or counts one more pick of it. */
     public void saveWord(Suggestion suggestion) {
-        // Keys are stored in lower case; query doesn't lower-case its argument, so callers must
-        // pass lower case to get a match.
-        String typed = suggestion.typedText.toLowerCase();
+        // Keys are stored in lower case through key; query doesn't lower-case its argument, so
+        // callers must pass lower case to get a match.
+        String typed = key(suggestion.typedText);
         SQLiteDatabase database = getWritableDatabase();
         // The insert creates a row at frequency 0 only when the pair is new, and the update then
         // adds one either way, so a first pick ends at 1 and a third at 3.
@@ -72,6 +74,39 @@
                 new Object[]{typed, suggestion.word, suggestion.isNative ? 1 : 0});
         database.execSQL("UPDATE words SET frequency = frequency + 1 WHERE typed = ? AND word = ?",
                 new Object[]{typed, suggestion.word});
+    }
+
+    /**
+     * Takes back one pick of the word for its typed text, as when the user undoes a suggestion
+     * right after choosing it. The count drops by one, and the row goes once no pick is left, so
+     * a word picked once by mistake stops coming back for that text. A pair that was never saved
+     * is left as it is.
+     */
+    public void retractWord(Suggestion suggestion) {
+        String typed = key(suggestion.typedText);
+        SQLiteDatabase database = getWritableDatabase();
+        // Both statements run in one transaction, so no reader sees the row sitting at zero.
+        database.beginTransaction();
+        try {
+            database.execSQL("UPDATE words SET frequency = frequency - 1 WHERE typed = ? AND word = ?",
+                    new Object[]{typed, suggestion.word});
+            database.delete("words", "typed = ? AND word = ? AND frequency <= 0",
+                    new String[]{typed, suggestion.word});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Drops the word from what was learned for its typed text, however often it was picked.
+     * Other words learned for the same text keep their counts. Returns whether there was such a
+     * word.
+     */
+    public boolean forgetWord(Suggestion suggestion) {
+        String typed = key(suggestion.typedText);
+        return getWritableDatabase().delete("words", "typed = ? AND word = ?",
+                new String[]{typed, suggestion.word}) > 0;
     }
 
     /** The words picked before for this typed text, the most picked first. */
@@ -91,4 +126,10 @@
         cursor.close();
         return words;
     }
+
+    // The form in which typed text is stored as a key. saveWord, retractWord and forgetWord all
+    // pass the text through here, so they always name the same row.
+    private static String key(String typedText) {
+        return typedText.toLowerCase();
+    }
 }
